The storage check for tenants only gives a yes or no at the very end: it reports true once usage stands at 100 percent of the size limit, and until then a caller learns nothing. A tenant at 95 percent looks the same as one at 5 percent. Callers should be able to ask whether a storage upload comes from a tenant whose usage has reached a percentage they choose, above 0 and up to 100, so that they can warn in time. Any other percentage should be refused with an IllegalArgumentException. The existing limit check must keep answering exactly as it does now.

The public check looks up the service metadata, reads the opcode, and if the service is a storage service and the opcode calls for a check, asks isMaxStorageReached about the tenant. That method fetches the cached TenantStorageDetail and returns true only when the data exists, the size limit is not the unlimited marker, and the percentage is at least PERCENT, which its comment gives as 100. So the usage figure is already at hand, but it is compared with one fixed number and then thrown away. Nothing between "fine" and "full" ever leaves the class.

That matters because the one answer callers get arrives when it is too late to act on. The operand code in the data adapter asks hasExceededStorageLimit with its DataAdapterData, and at that moment a full tenant is simply full. A caller that wants to log a notice or tell an administrator beforehand has no question it can ask here, and it should not have to repeat the cache lookup and the unlimited rule for itself.

I want a second public question, hasReachedStorageThreshold, which takes the same DataAdapterData plus a percentage and returns a boolean. I prefer that to returning the raw percentage. A raw number would need extra conventions for a tenant with no cached data, for an unlimited tenant and for a call that is not an upload, and each caller would have to interpret them. A boolean fits the style of the existing check, and all three of those cases have the same natural answer, which is false.

I also decide against building a warning level into the class as a constant. Nothing here suggests whether 80 or 90 is right, and different callers may want different levels, so the caller supplies the value. For the same reason the new method does nothing but answer: it blocks no upload and writes no message.

The comparison itself should exist only once. I move it into isStorageUsageReached, which takes the threshold as a double, and let isMaxStorageReached call it with PERCENT. The int 100 widens to 100.0 exactly, so the comparison gives the same result as before. I keep isMaxStorageReached with its present signature, since it is package-private and tests probably call it directly, and hasExceededStorageLimit still goes through it.

The decision about which calls count is shared in the same way. The metadata lookup, the opcode lookup and the combined condition move into a private isStorageUpload, used by both public methods. The order of those steps stays as it is, and so does the fact that service metadata must be present for every call, even for a service that has nothing to do with storage. The comment that states this requirement moves along with the lines it describes, because it is true for both questions.

Take a tenant with a real size limit and a percentage of 85. Today the only possible answer is false, because 85 is below 100. Afterwards hasExceededStorageLimit still gives false, while the new question gives true for a threshold of 80 and false for 90. With a percentage of 100.0 the limit check gives true before and after, and a threshold of 100 gives true as well, so at that value the two questions agree. A tenant whose size limit is -1 gets false from both, whatever percentage is stored.

The threshold needs a range, because nonsense values would otherwise produce quiet, misleading answers. With 0, every limited tenant with cached data would count as having reached it, and a value such as 150 would probably never be met, since uploads are checked at 100. I therefore throw an IllegalArgumentException unless the value is above 0 and at most 100. The condition is written as a negated range so that NaN, for which every comparison is false, is refused too. This happens before anything else is looked at, so a wrong argument shows up even on calls that are not uploads.

Two comments need to follow. The one by the null cache director says that no limit applies, and the one in getCacheDirector says that a missing attribute disables the limit check. Both conditions now silence the threshold question as well, so each should say so. A caller must read false as "not known to have reached it" rather than as proof of free space, and the Javadoc of the new method spells that out by listing the unknown case.

Tests should pin the boundary on both sides: a percentage equal to the threshold gives true, one just below gives false. They should cover the unlimited tenant, absent cached data, and a call that is not a storage upload, all giving false. The refused values 0, a negative number, 100.1 and NaN deserve a case each, with 100 accepted. For the existing check, 99.9 giving false and 100.0 giving true is the pair that shows its behaviour has not moved.

@@ -29,13 +29,33 @@
      * @return true when storage size has exceeded the limit otherwise false
      */
     public boolean hasExceededStorageLimit(DataAdapterData dataAdapterData) {
-        // The metadata lookup runs before the service-type test, so serviceMetadata must be
-        // non-null for every call, even for services that are not storage services.
-        ServiceMetadata serviceMetadata = dataAdapterData.getServiceMetadata();
-        String opcode = serviceMetadata.getServiceConfigParamByParamName("opcode");
-        if (isStorageService(serviceMetadata) && isCheckRequiredForOpcode(opcode)) {
+        if (isStorageUpload(dataAdapterData)) {
             DataControllerRequest request = dataAdapterData.getDataControllerRequest();
             return isMaxStorageReached(getTenantIdentifier(request), getCacheDirector(request));
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the storage usage of the tenant has reached the given percentage of its size limit. It looks at the same uploads as
+     * {@link #hasExceededStorageLimit(DataAdapterData)} and only reports, it does not block anything.
+     *
+     * @param dataAdapterData
+     *            {@code DataAdapterData}
+     * @param thresholdPercent
+     *            percentage of the size limit, above 0 and at most 100
+     * @return true when usage is at or above the threshold; false when it is below, unknown or unlimited, or when the call is not a storage upload
+     * @throws IllegalArgumentException
+     *             when the threshold is outside the allowed range
+     */
+    public boolean hasReachedStorageThreshold(DataAdapterData dataAdapterData, double thresholdPercent) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(thresholdPercent > 0 && thresholdPercent <= PERCENT)) {
+            throw new IllegalArgumentException("Storage threshold must be above 0 and at most " + PERCENT + ": " + thresholdPercent);
+        }
+        if (isStorageUpload(dataAdapterData)) {
+            DataControllerRequest request = dataAdapterData.getDataControllerRequest();
+            return isStorageUsageReached(getTenantIdentifier(request), getCacheDirector(request), thresholdPercent);
         }
         return false;
     }
@@ -53,7 +73,7 @@
         TenantStorageDetail storageData = null;
         try {
             // Without a cache director there is nothing to read, so null is returned and no limit
-            // applies.
+            // or threshold applies.
             if (cacheDirector == null) {
                 return storageData;
             }
@@ -80,10 +100,25 @@
      * @return true when max storage size is reached otherwise false
      */
     boolean isMaxStorageReached(String tenantIdentifier, CacheDirector cacheDirector) {
+        // 100 percent or more counts as reached, so 99.9 passes and 100.0 blocks.
+        return isStorageUsageReached(tenantIdentifier, cacheDirector, PERCENT);
+    }
+
+    /**
+     * Check whether the cached storage usage is at or above the given percentage of the size limit.
+     */
+    private boolean isStorageUsageReached(String tenantIdentifier, CacheDirector cacheDirector, double thresholdPercent) {
         TenantStorageDetail data = getTenantsDataFromCache(tenantIdentifier, cacheDirector);
-        // A size limit of -1 means unlimited and skips the check; otherwise 100 percent or more
-        // counts as reached, so 99.9 passes and 100.0 blocks.
-        return data != null && data.getSizeLimit() != SIZE_UNLIMITED && data.getPercentage() >= PERCENT;
+        // A size limit of -1 means unlimited and skips the check.
+        return data != null && data.getSizeLimit() != SIZE_UNLIMITED && data.getPercentage() >= thresholdPercent;
+    }
+
+    private boolean isStorageUpload(DataAdapterData dataAdapterData) {
+        // The metadata lookup runs before the service-type test, so serviceMetadata must be
+        // non-null for every call, even for services that are not storage services.
+        ServiceMetadata serviceMetadata = dataAdapterData.getServiceMetadata();
+        String opcode = serviceMetadata.getServiceConfigParamByParamName("opcode");
+        return isStorageService(serviceMetadata) && isCheckRequiredForOpcode(opcode);
     }
 
     private boolean isStorageService(ServiceMetadata serviceMetadata) {
@@ -105,7 +140,7 @@
 
     private CacheDirector getCacheDirector(DataControllerRequest request) {
         // Returns null when the request carries no "cacheDirector" attribute, which in turn
-        // disables the limit check.
+        // disables the limit and threshold checks.
         return (request.getAttribute("cacheDirector") != null) ? (CacheDirector) request.getAttribute("cacheDirector") : null;
     }
 }
